Paging in the fishing-spot search results can show wrong rows and keeps requesting pages after the last one. A slow reply for an old title can still arrive after a new search or a refresh and get mixed into the new results. Pulling up while a refresh is still loading can load page 1 twice, so every row shows up twice. After a short or empty page, each later load-more still asks the server for one page further. Every reply should belong to the latest request only, and load-more should stop once the results run out.

The fragment keeps one shared `list`, a `page` counter and the current `title`. A new search always follows the same pattern: clear the list, call `setData(title)`, and on a refresh or a code-400 event `page = 1` is set first. This happens on a pull-down refresh, on the first load and on an event with code 400. `setData` builds a GET with `page`, a `limit` of "10" and the title. The reply callback then reads the field `page` again to decide whether to rebuild the adapter (`page == 1`) or only notify it. `onFail` steps `page` back by one when it is above 1.

Nothing ties a reply to the request that produced it. Suppose the search for one title is in flight and an event with code 400 sets a new title. The list is cleared and a second page-1 request goes out, but the first request is still running. Both replies run `list.addAll`, and both see `page == 1` because the field now says 1. If the old reply arrives second, the user sees the new title's rows followed by the old title's rows, under a freshly built adapter. A refresh while a load-more is running has the same flaw. The load-more reply lands after the clear, appends page 2 of the old results, and since `page` is 1 it even rebuilds the adapter on that page.

The second hole is a load-more during a running page-1 request. `onLoadMore` does `page++`, so page becomes 2. Then `setData` sees an empty list and resets `page` to 1, which sends a second page-1 request. Both replies append, so ten rows become twenty duplicates. In the same way, two gestures can both move `page` before either reply arrives, and a page gets skipped.

The third problem is the end of the results. Nothing records that the server has run out. If page 2 brings 4 rows, the next load-more asks for page 3. That reply is empty, `page` stays at 3, and the next gesture asks for page 4, then 5, each a wasted round trip. The no-data view does not help here, because it looks at the whole list, which is not empty.

My fix gives every request a serial number. `setData` increments an `int requestSerial` and captures both the new serial and the page it asks for in final locals. `onSuccess` and `onFail`, right after the existing `getView()` check, compare the captured serial with the field and return at once if a newer request has gone out. A stale reply then changes nothing: no rows, no adapter rebuild, no page step-back, no spinner changes. The newer request still finishes both spinners, since its handlers already call `finishRefreshing` and `finishLoadmore`. The adapter decision uses the captured `requestedPage` instead of the field. The step-back in `onFail` becomes `page = requestedPage - 1`, still only when `requestedPage > 1`, so page never drops below 1 and the comment example of page 4 falling back to 3 still holds.

I considered cancelling the superseded call instead. Nothing in this file shows that `Okhttp.getInstance()` hands back anything that can be cancelled, and I don't want to lean on something I would still have to check in that wrapper. The serial check needs nothing from the network layer, and it also covers a reply already on its way when the cancel would happen.

For overlapping gestures I add a `loading` flag. It is set when a request goes out and cleared by the handlers of the current request only. `onLoadMore` returns early while it is set, calling `finishLoadmore` on the layout it was handed so the spinner does not hang. A refresh still goes through while loading is set, because a refresh is meant to supersede whatever is running, and the serial check discards the older reply. I leave load-more with an empty list alone. After a failed page 1 the list is empty, and pulling up still restarts at page 1 through the existing reset in `setData`, which is a useful retry.

For the end of the results I add `hasMore` and a `PAGE_SIZE` constant of 10. The constant now feeds the `limit` parameter as `PAGE_SIZE + ""`, which is still the string "10", so the request the server sees is unchanged. After a successful reply, `hasMore` becomes `rows.size() >= PAGE_SIZE`. A full page means there may be more; a short or empty page means the end. `onLoadMore` checks it before `page++`, so `page` is not moved past the last page. `hasMore` goes back to true in the same place that resets `page` to 1, inside `setData` when the list is empty. That covers every way a search restarts, including a page-1 retry after a failure.

The three places that restart the search currently repeat the same `list.clear()` and `setData(title)` calls. I fold them into one `restartSearch()` that clears the list and calls `setData(title)`. The page and `hasMore` resets then come from `setData`'s empty-list branch. It keeps the restart rule in one spot, next to the comment explaining why the empty list matters.

Here is an example under the present lines. The search for 鲤鱼 is pending and an event with code 400 sets 草鱼. Two page-1 requests are out. If the 鲤鱼 reply arrives last, the list holds ten 草鱼 rows and then ten 鲤鱼 rows, and the adapter has been built twice. Under the new lines the 鲤鱼 reply carries serial 1 while the field is 2, so it returns at once and the list holds only the ten 草鱼 rows.

A second example covers the end of the list. Page 1 brings 10 rows and page 2 brings 4. Today a third load-more sends page=3 and gets nothing, and a fourth sends page=4. With the change, the page-2 reply sets `hasMore` to false. The third load-more only finishes the spinner, sends no request and leaves `page` at 2. A refresh or new title clears the list and everything starts over at page 1.

A few edge cases remain. A page-1 reply with zero rows sets `hasMore` false, but the no-data view hides the refresh layout anyway. A reply arriving after the view is gone still returns at the existing `getView()` check and leaves `loading` set. `initData` runs again when a view is made and restarts the search, and that new request's reply clears the flag. The click listener reads `list` by position and is untouched. Since stale replies no longer add rows, a tapped position always refers to rows of the current search.

A test should check a few things. Two page-1 requests answered out of order should leave only the later title's rows. A load-more during a pending refresh should send no request. A reply shorter than ten rows should stop further load-more requests until the next refresh. A failed page 3 should make the next load-more ask for page 3 again. The existing check that the first row shows 朝阳鲤鱼湾钓场 still holds, since a single initial request behaves as before.

@@ -61,14 +61,34 @@
      */
     private List<SearchDiaoChangBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * Next page to fetch, starting at 1; reset to 1 whenever list is empty and stepped back by
-     * onFail after a failed later page.
+     * Next page to fetch, starting at 1; reset to 1 whenever list is empty, stepped back by
+     * onFail after a failed later page and never moved past the last page.
      */
     private int page = 1;
     /**
      * Current search text, sent as the title parameter.
      */
     private String title;
+    /**
+     * Rows asked for per page, sent as the limit parameter; a reply with fewer rows marks the
+     * end of the results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE rows; load-more then stops without asking
+     * the server until the search starts over at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is unanswered; a load-more gesture meanwhile is ignored so
+     * that page is not stepped twice or a page-1 request sent twice.
+     */
+    private boolean loading;
+    /**
+     * Counts requests; a reply is handled only if it belongs to the latest one, so a late reply
+     * for an old title or an abandoned page cannot touch the current list.
+     */
+    private int requestSerial;
 
     @Override
     protected int bindView() {
@@ -90,13 +110,17 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Restarting from an empty list at page 1 makes the reply rebuild the adapter
                 // instead of appending to the old rows.
-                page = 1;
-                list.clear();
-                setData(title);
+                restartSearch();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, and while a request is on its
+                // way it decides where the next page starts, so both cases only stop the spinner.
+                if (!hasMore || loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Given back in onFail, so a failed load-more is asked for again.
                 page++;
                 setData(title);
@@ -105,8 +129,7 @@
         // The adapter is attached only once a reply arrives, so the layout manager is set up
         // first.
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.clear();
-        setData(title);
+        restartSearch();
     }
 
     @Override
@@ -116,9 +139,7 @@
         // reach the base class.
         if (event.getCode() == 400) {
             title = (String) event.getData();
-            page = 1;
-            list.clear();
-            setData(title);
+            restartSearch();
         }
     }
 
@@ -128,21 +149,36 @@
     }
 
     /**
+     * Starts the search for title over at page 1 with an empty list. A reply still on its way
+     * belongs to an older request and is dropped when it arrives.
+     */
+    private void restartSearch() {
+        list.clear();
+        setData(title);
+    }
+
+    /**
      * Requests the page held in page for search text s, resetting to page 1 first if list is
-     * empty, and handles the reply asynchronously.
+     * empty, and handles the reply asynchronously. Only the reply to the latest request is used.
      */
     private void setData(String s) {
         if (list.isEmpty()) {
             page = 1;//列表已清空（筛选条件改变、刷新）或首页失败时从第一页开始
+            hasMore = true;//从第一页开始时尚不知道是否还有下一页
             //清空后都立即调用本方法：通知适配器，回复到达前点击的行不会再按位置取已清空的列表
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
         // For example, a second load-more after the first page sends page=3, limit=10 and title=s.
+        // The reply is matched against these, not against the fields, which a later request may
+        // already have changed by the time it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("page", requestedPage + "");
+        map.put("limit", PAGE_SIZE + "");
         map.put("title", s);
         Okhttp.getInstance().requestGet(NC.SELECTDIAOCHANG, SearchDiaoChangBean.class, map, new ICallBack() {
             @Override
@@ -150,10 +186,17 @@
                 if (getView() == null) {
                     return;//视图已销毁（已离开该页）时不再处理
                 }
+                if (serial != requestSerial) {
+                    return;//已有更新的请求（刷新、换关键词）发出，旧回复丢弃
+                }
+                loading = false;
                 SearchDiaoChangBean tData = (SearchDiaoChangBean) response;
+                List<SearchDiaoChangBean.DataBeanX.DataBean> rows = tData.getData().getData();
                 // Appends this page's rows; for page 1 the list was cleared just before the
                 // request.
-                list.addAll(tData.getData().getData());
+                list.addAll(rows);
+                // A short page is the last one; load-more stops asking until the search restarts.
+                hasMore = rows.size() >= PAGE_SIZE;
                 // The no-data view depends on the total list and not on this reply, so a later
                 // empty page leaves earlier rows showing.
                 if (list.size() == 0) {
@@ -165,7 +208,7 @@
                 }
                 // Page 1 may come from a refresh or from the initial load, so both spinners are
                 // finished here.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter = new CommonAdapter<SearchDiaoChangBean.DataBeanX.DataBean>(getContext(), R.layout.item_all_search, list) {
                         @Override
                         protected void convert(ViewHolder holder, SearchDiaoChangBean.DataBeanX.DataBean data, int position) {
@@ -207,14 +250,18 @@
                 if (getView() == null) {
                     return;//视图已销毁（已离开该页）时不再处理
                 }
+                if (serial != requestSerial) {
+                    return;//已有更新的请求发出，旧请求的失败不再影响页码和提示
+                }
+                loading = false;
                 ToastUtil.showLong(getContext(), message);
                 // Both spinners are stopped since either gesture may have started this request.
                 refreshlayout.finishRefreshing();
                 refreshlayout.finishLoadmore();
                 // For example, a failed page 4 sets page back to 3, so the next load-more requests
                 // page 4 again; page never drops below 1.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
         });
